The global contribution panel lists each contributor with its loss and weight, plus one overall total in the export. To learn how much a whole system, machine type or equipment kind costs, users must add up rows by hand.

The panel should show, below the contributors, the loss and weight summed per system, per type and per equipment, largest loss first, covering only the contributors currently displayed. Selecting a group should select its contributors in the main table. The spreadsheet export should carry the same three summaries under the total row. The contributor table and the models other panels read must stay as they are.

The panel today answers one question: which single contributor costs most. Each row carries a loss and a weight, and the weight is the row's share of the summed loss. The row also carries a system, a type and an equipment, but nothing uses those three columns for arithmetic. The only aggregate is a single line of label, summed loss and summed weight, built by buildContribTotalModel, and the export ends with a row of SUM formulas. Between one contributor and everything there is no intermediate level.

The layout shows the same gap. doCreate adds the result panel as its only child and gives it all the extra space. There is room below it, and the grid bag layout already in place takes a second child at position 0, 1. I keep the weight of 100 for the contributors and give the summaries 30, so the contributors still receive most of any spare height.

I choose three tables in tabs, one per grouping column, over adding columns to the main table. OPanelContributionSpec reads loss and weight by the index constants on this class, and OPanelContributions takes the contributor model and the total model from this panel, so both models have to keep their shape. A subtotal is also a property of a group and not of a contributor, so repeating it on every row would read badly and would break the SUM row in the export.

The tab titles come from the contributor model's own column names. That gives the words already displayed in the main header, in whatever language is active, and no new text key is needed. The loss and weight headers of the summaries are taken the same way, so the units in the loss header carry over too.

The summaries have to follow what is displayed. The export comment already says hidden rows are left out and that the sums cover only the visible ones; a summary over all model rows could disagree with the total printed just above it. So I gather the model indices of the rows in the view and sum only those. The separate total model keeps summing every model row, because the other panel takes it as it is.

Take three visible rows: system A, static, loss 20, weight 0.5; system A, rotating, loss 10, weight 0.25; system B, static, loss 10, weight 0.25. Today the panel shows three lines and leaves the rest to the reader. With the summaries, the system tab shows A with 30 and 0.75, then B with 10 and 0.25. The type tab shows static with 30 and 0.75, then rotating with 10 and 0.25. Each tab adds up to 40 and 1. If a filter hides the rotating row, A drops to 20 and 0.5 and the rotating group disappears.

Keeping them current calls for a listener on the main table's row sorter. A sorter sends one event when the sort order changes and another once the rows have actually been sorted or filtered; only the second describes a settled view, so I react to SORTED alone. This relies on the sorter instance staying the same after setup, which is probably so but worth checking. As a safeguard, the export refreshes the summaries itself before writing them.

A plain re-sort changes the order of the rows but not which ones are visible. Rebuilding the summaries then would drop any group the user has selected, for no gain. I keep the last set of visible model rows in a BitSet and return early when the new set is equal. Walking that set also visits rows in model order, so the floating point sums do not depend on how the view is sorted.

Inside a summary, groups are ordered by descending loss, which puts the largest cost at the top without a click. Collections.sort is stable, so groups with equal losses keep the order in which their first contributor appears in the model. A missing cell value becomes an empty label, which gives such rows a group of their own and avoids a failure on null. With no visible rows, each summary simply has headers and no lines.

Seeing that system A costs 30 leads straight to asking which contributors make that up. Selecting one or more groups therefore selects the matching visible rows in the main table and scrolls to the first. An empty selection does nothing: replacing a summary's model clears its selection, and that must not wipe out what the user has picked among the contributors. Selection indices on both tables are view indices, so both go through convertRowIndexToModel before a label is read.

Two existing pieces fit the new tables closely enough to share. The anonymous model in buildContribTotalModel is read-only, with text in column 0 and Double elsewhere, which is exactly the shape of a summary, so it becomes a small nested class used by both. The fixed widths of 80 and 90 pixels move into a helper as well, because setting a new model recreates a table's columns and the widths must be applied again each time. The main table receives the same preferred, minimum and maximum values and stays non-resizable on those two columns.

In the export the three blocks go below the total row and before the autosizing loop, so their text counts when widths are computed. Each starts one column before the loss column, which puts its loss and weight under the main ones as long as the columns are in their usual order. If the total sits on row 8, the first block starts at row 10; with two groups in it, the next starts at 15, since a block takes two rows more than its data at most and I leave one empty. When no contributor is visible the blocks are left out.

The exported summaries are values, unlike the SUM formulas in the total row. Conditional formulas are tempting, but SUMIF treats characters such as an asterisk in a system name as wildcards, and spreadsheet text comparison ignores case while my grouping does not. They could then show figures that differ from the panel. I use the writer's addTable for these blocks, so they go through the same writing path as the contributor table, and the comment on exportTable says plainly that these figures do not follow later changes in the sheet.

A test should pin the grouping on the three-row example above, for both a grouping that merges rows and one that splits them, along with the descending order. It should check that hiding a row lowers its group, that re-sorting keeps a selected group selected, and that selecting a group selects exactly its visible contributors. For the export, it should check that the three blocks follow the total without overlapping and that the contributor table and the total row keep their cells.

@@ -1,11 +1,13 @@
 /*
  * Builds a read-only table of loss contributors from a case analysis and shows it in a panel that
- * can also be written to a spreadsheet. The constructor creates both tables first, then initModels
- * fills them, then doCreate lays out the main one; that order must hold. buildContribModel turns
- * each contribution-to-loss target into a row. Each row holds the target's final loss value and
- * properties read from its logical block, and its weight is its share of the summed loss.
- * buildContribTotalModel folds those rows into one total row, and exportTable copies the visible,
- * sorted table to a sheet followed by a row of SUM formulas.
+ * can also be written to a spreadsheet. The constructor creates all tables first, then initModels
+ * fills them, then doCreate lays out the main one with the breakdown tables below it; that order
+ * must hold. buildContribModel turns each contribution-to-loss target into a row. Each row holds
+ * the target's final loss value and properties read from its logical block, and its weight is its
+ * share of the summed loss. buildContribTotalModel folds those rows into one total row, and
+ * buildBreakdownModel folds the visible ones into one row per system, type or equipment.
+ * exportTable copies the visible, sorted table to a sheet followed by a row of SUM formulas and by
+ * the breakdown tables.
  */
 package Petro.Computation.Ihm;
 
@@ -37,12 +39,25 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -90,6 +105,34 @@
     private CvtJXTableDigits _contributionTotalCtrl;
 
     /**
+     * Columns of the main model by which the loss is broken down, one breakdown table for each.
+     */
+    private static final int[] BREAKDOWN_COLS = {
+        TABLE_CONTRIB_COL_SYSTEM_IDX, TABLE_CONTRIB_COL_TYPE_IDX, TABLE_CONTRIB_COL_EQUIPMENT_IDX
+    };
+
+    // Index des colonnes des tables de repartition
+    private static final int BREAKDOWN_COL_GROUP_IDX = 0;
+    private static final int BREAKDOWN_COL_LOSS_IDX = 1;
+    private static final int BREAKDOWN_COL_CONTRIB_IDX = 2;
+
+    private static final int BREAKDOWN_VISIBLE_ROWS = 5;
+
+    // Largeurs fixes, en pixels, des colonnes de perte et de poids
+    private static final int LOSS_COL_WIDTH = 80;
+    private static final int CONTRIB_COL_WIDTH = 90;
+
+    /**
+     * Breakdown tables, in the order of BREAKDOWN_COLS.
+     */
+    private CvtJXTableDigits[] _breakdownCtrls;
+    /**
+     * Model indices of the main table rows summed in the breakdown tables, null before the first
+     * refresh.
+     */
+    private BitSet _breakdownRows;
+
+    /**
      * Returns the model rather than the view, so callers such as OPanelContributionSpec get every
      * target row in model order, including rows the weight filter hides.
      */
@@ -110,10 +153,14 @@
         _df = df;
         _contribFlow = contribFlow;
         
-        // Both tables must exist before initModels, which sets their models and reads the main
+        // All tables must exist before initModels, which sets their models and reads the main
         // table's row height.
         _contributionCtrl = new CvtJXTableDigits(_df);
         _contributionTotalCtrl = new CvtJXTableDigits(_df);
+        _breakdownCtrls = new CvtJXTableDigits[BREAKDOWN_COLS.length];
+        for (int i = 0; i < _breakdownCtrls.length; i++) {
+            _breakdownCtrls[i] = new CvtJXTableDigits(_df);
+        }
 
         initModels();
 
@@ -126,9 +173,11 @@
 
         // Init main panel
         setLayout(new GridBagLayout());
-        // The result panel is the only child and takes all extra space in both directions.
+        // Extra height is shared 100 to 30 between the result panel and the breakdown tabs below.
         add(ll, new GBC(0, 0).setInsets(0).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST)
                 .setWeight(100.0d, 100.0d));
+        add(createBreakdownPane(), new GBC(0, 1).setInsets(0).setFill(GridBagConstraints.BOTH)
+                .setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0d, 30.0d));
 
     }
 
@@ -159,20 +208,9 @@
         });
 
         // Resize des colonnes
-        TableColumn cCol = _contributionCtrl.getColumnModel().getColumn(TABLE_CONTRIB_COL_LOSS_IDX);
-        // Loss and weight columns get equal preferred, minimum and maximum widths of 80 and 90
-        // pixels, so only the text columns vary in width.
-        int width = 80;
-        cCol.setPreferredWidth(width);
-        cCol.setMinWidth(width);
-        cCol.setMaxWidth(width);
-        cCol.setResizable(false);
-        cCol = _contributionCtrl.getColumnModel().getColumn(TABLE_CONTRIB_COL_CONTRIB_IDX);
-        width = 90;
-        cCol.setPreferredWidth(width);
-        cCol.setMinWidth(width);
-        cCol.setMaxWidth(width);
-        cCol.setResizable(false);
+        // Loss and weight columns have fixed widths, so only the text columns vary in width.
+        setFixedColumnWidth(_contributionCtrl, TABLE_CONTRIB_COL_LOSS_IDX, LOSS_COL_WIDTH);
+        setFixedColumnWidth(_contributionCtrl, TABLE_CONTRIB_COL_CONTRIB_IDX, CONTRIB_COL_WIDTH);
         
         // Dimensionnement des zones de saisie
         // ----------------------------
@@ -200,6 +238,161 @@
         CvtDefaultTableModel modelData = buildContribTotalModel(model);
         // The total row sums all model rows, including ones the filter hides.
         _contributionTotalCtrl.setModel(modelData);
+
+        //
+        // Repartition par systeme, type et equipement
+        refreshBreakdowns();
+        _contributionCtrl.getRowSorter().addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                // SORT_ORDER_CHANGED is sent before the rows are sorted again, so only SORTED
+                // describes the new view.
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    refreshBreakdowns();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the column equal preferred, minimum and maximum widths.
+     */
+    private void setFixedColumnWidth(JTable table, int col, int width) {
+        TableColumn cCol = table.getColumnModel().getColumn(col);
+        cCol.setPreferredWidth(width);
+        cCol.setMinWidth(width);
+        cCol.setMaxWidth(width);
+        cCol.setResizable(false);
+    }
+
+    /**
+     * Puts each breakdown table in a tab titled like the main table column it groups by.
+     */
+    private JTabbedPane createBreakdownPane() {
+        JTabbedPane pane = new JTabbedPane();
+        TableModel model = _contributionCtrl.getModel();
+        for (int i = 0; i < BREAKDOWN_COLS.length; i++) {
+            final CvtJXTableDigits table = _breakdownCtrls[i];
+            final int groupCol = BREAKDOWN_COLS[i];
+            table.setPreferredScrollableViewportSize(new Dimension(0, BREAKDOWN_VISIBLE_ROWS * table.getRowHeight()));
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        selectContributors(table, groupCol);
+                    }
+                }
+            });
+            pane.addTab(model.getColumnName(groupCol), new JScrollPane(table));
+        }
+        return pane;
+    }
+
+    /**
+     * Selects in the main table the visible contributors of the groups selected in a breakdown
+     * table. Without a selected group the main selection is left alone, since a refresh also
+     * clears the selection of the breakdown table.
+     */
+    private void selectContributors(CvtJXTableDigits table, int groupCol) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        Set<String> labels = new HashSet<String>();
+        for (int row : selectedRows) {
+            labels.add(getGroupLabel(table.getModel(), table.convertRowIndexToModel(row), BREAKDOWN_COL_GROUP_IDX));
+        }
+
+        TableModel model = _contributionCtrl.getModel();
+        int firstRow = -1;
+        _contributionCtrl.clearSelection();
+        for (int row = 0; row < _contributionCtrl.getRowCount(); row++) {
+            if (labels.contains(getGroupLabel(model, _contributionCtrl.convertRowIndexToModel(row), groupCol))) {
+                _contributionCtrl.addRowSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            _contributionCtrl.scrollRectToVisible(_contributionCtrl.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * Rebuilds the breakdown tables from the visible rows of the main table. Nothing is done when
+     * the same rows are still visible, so sorting the main table keeps the selected groups.
+     */
+    private void refreshBreakdowns() {
+        BitSet visibleRows = new BitSet();
+        for (int row = 0; row < _contributionCtrl.getRowCount(); row++) {
+            visibleRows.set(_contributionCtrl.convertRowIndexToModel(row));
+        }
+        if (visibleRows.equals(_breakdownRows)) {
+            return;
+        }
+        _breakdownRows = visibleRows;
+
+        for (int i = 0; i < BREAKDOWN_COLS.length; i++) {
+            CvtJXTableDigits table = _breakdownCtrls[i];
+            table.setModel(buildBreakdownModel(BREAKDOWN_COLS[i], visibleRows));
+            table.setPercentColumn(new int[] { BREAKDOWN_COL_CONTRIB_IDX });
+            // A new model recreates the columns, so the widths are set each time.
+            setFixedColumnWidth(table, BREAKDOWN_COL_LOSS_IDX, LOSS_COL_WIDTH);
+            setFixedColumnWidth(table, BREAKDOWN_COL_CONTRIB_IDX, CONTRIB_COL_WIDTH);
+        }
+    }
+
+    /**
+     * Sums loss and weight of the given main model rows for each value of the grouping column;
+     * the group with the largest loss comes first.
+     */
+    private CvtDefaultTableModel buildBreakdownModel(int groupCol, BitSet rows) {
+        TableModel model = _contributionCtrl.getModel();
+
+        // Cumul par groupe
+        Map<String, LossGroup> groups = new LinkedHashMap<String, LossGroup>();
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            String label = getGroupLabel(model, row, groupCol);
+            LossGroup group = groups.get(label);
+            if (group == null) {
+                group = new LossGroup(label);
+                groups.put(label, group);
+            }
+            group._loss += ((Double)model.getValueAt(row, TABLE_CONTRIB_COL_LOSS_IDX)).doubleValue();
+            group._contrib += ((Double)model.getValueAt(row, TABLE_CONTRIB_COL_CONTRIB_IDX)).doubleValue();
+        }
+
+        // Trie par perte decroissante
+        List<LossGroup> sortedGroups = new ArrayList<LossGroup>(groups.values());
+        Collections.sort(sortedGroups, new Comparator<LossGroup>() {
+            @Override
+            public int compare(LossGroup g1, LossGroup g2) {
+                return Double.compare(g2._loss, g1._loss);
+            }
+        });
+
+        // Remplissage de la table
+        CvtDefaultTableModel modelData = new LossSumTableModel();
+        modelData.addColumn(BREAKDOWN_COL_GROUP_IDX, model.getColumnName(groupCol), null);
+        modelData.addColumn(BREAKDOWN_COL_LOSS_IDX, model.getColumnName(TABLE_CONTRIB_COL_LOSS_IDX), null);
+        modelData.addColumn(BREAKDOWN_COL_CONTRIB_IDX, model.getColumnName(TABLE_CONTRIB_COL_CONTRIB_IDX), null);
+        for (LossGroup group : sortedGroups) {
+            List<Object> rowData = new ArrayList<Object>();
+            rowData.add(group._label);
+            rowData.add(Double.valueOf(group._loss));
+            rowData.add(Double.valueOf(group._contrib));
+            modelData.addRow(rowData);
+        }
+        return modelData;
+    }
+
+    /**
+     * Rows without a value in the grouping column share the empty label.
+     */
+    private String getGroupLabel(TableModel model, int row, int col) {
+        Object value = model.getValueAt(row, col);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -352,25 +545,7 @@
         }
         
         // Format de la table
-        CvtDefaultTableModel modelData = new CvtDefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public Class<?> getColumnClass(int column) {
-                // Only the label column is text; both sums are Double.
-                if (column == 0) {
-                    return String.class;
-                }
-                else {
-                    return Double.class;
-                }
-            }
-
-        };
+        CvtDefaultTableModel modelData = new LossSumTableModel();
         List<Object> rowData = new ArrayList<Object>();
         rowData.add(ResPetro.getString("DLG_CONTRIB_TO_LOSS_ROW_CONTRIB_TOTAL"));
         rowData.add(Double.valueOf(totalLoss));
@@ -386,9 +561,10 @@
     }
 
     /**
-     * Writes the main table from cell (1,1), then a total row of SUM formulas. rowCount and
-     * colCount come from the view, so hidden rows are left out and the sums cover only the visible
-     * ones.
+     * Writes the main table from cell (1,1), then a total row of SUM formulas, then the breakdown
+     * tables. rowCount and colCount come from the view, so hidden rows are left out and the sums
+     * cover only the visible ones. The breakdown figures are plain values and do not follow later
+     * changes in the sheet.
      */
     @Override
     public void exportTable(XlsWriter writer, String sheetName) {
@@ -445,6 +621,19 @@
         sb.append("SUM(").append(writer.getCellCode(row1, cweight)).append(":").append(writer.getCellCode(row2, cweight)).append(")");
         cell.setCellFormula(sb.toString());
         
+        // Repartition par systeme, type et equipement
+        refreshBreakdowns();
+        if (rowCount > 0) {
+            int rowBreakdown = rowTotal + 2;
+            for (CvtJXTableDigits table : _breakdownCtrls) {
+                // Starting one column before the loss puts both sums under the main ones.
+                writer.addTable(table, closs - 1, rowBreakdown);
+                // As for the main table, the first free row is two past the start plus the data
+                // rows; one more row is left empty between the tables.
+                rowBreakdown += table.getRowCount() + 3;
+            }
+        }
+
         // Autoresize
         for (int col=colStart; col<colStart + colCount; col++) {
             // The second argument lets merged cells, such as the total label, count when sizing
@@ -463,4 +652,39 @@
         return _doc;
     }
 
+    /**
+     * Loss and weight summed over the contributors sharing one label.
+     */
+    private static class LossGroup {
+        private final String _label;
+        private double _loss;
+        private double _contrib;
+
+        private LossGroup(String label) {
+            _label = label;
+        }
+    }
+
+    /**
+     * Read-only model of summed rows: a label, then the loss and weight sums.
+     */
+    private static class LossSumTableModel extends CvtDefaultTableModel {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Class<?> getColumnClass(int column) {
+            // Only the label column is text; both sums are Double.
+            if (column == 0) {
+                return String.class;
+            }
+            else {
+                return Double.class;
+            }
+        }
+    }
+
 }
